The agreement checkbox in the dialog is a plain text label with a swapped icon, so accessibility services such as TalkBack read only "已阅读并同意" and never say that it is a checkbox or whether it is ticked. A screen-reader user cannot tell if they have agreed before continuing. The control should be announced as a checkbox with its current checked state, both on focus and after each tap.

Today createCheckBox builds a TextView, draws a 12 dp unchecked.png or checked.png as its left compound drawable, and flips the private checked field in a local OnClickListener before redrawing the icon. The only sign of the state is that bitmap. The compound drawable has no description, and a TextView reports itself to the accessibility framework as android.widget.TextView with checkable false. A screen reader therefore announces the label text and a generic "double tap to activate", and says nothing about the tick. This matters because the owning dialog probably refuses to continue until isAgreed returns true, and a blind user has no way to learn why.

The fix is to teach the existing view to describe itself as a checkbox. I will attach an accessibility delegate to cb. In onInitializeAccessibilityNodeInfo it reports the CheckBox class name, checkable true and checked equal to the field. onInitializeAccessibilityEvent does the same for events, so the click event that performClick sends after the listener has run carries the new state. I will not replace the TextView with a real CheckBox. The row deliberately uses a scaled 12 dp image from ResourceManager and the same text styling as the links. A platform CheckBox would bring its own button drawable and padding and would break that look and the alignment with the dialog buttons. A content description that is rewritten on every toggle would also work, but it replaces the spoken label and still fails to expose the control as checkable.

The delegate reads checked at the moment it is queried rather than copying it, so no extra bookkeeping is needed in the click listener. That listener keeps its current job of flipping the field and redrawing the icon. The framework fires TYPE_VIEW_CLICKED after onClick returns, so the announced state is the new one. The delegate parameter must not be named host, because the field host already holds the DialogHost and shadowing it here would be confusing. The links and the separator are untouched, and isAgreed and onLinkClicked behave exactly as before. The change needs imports for AccessibilityEvent, AccessibilityNodeInfo and CheckBox. AccessibilityDelegate itself resolves as the nested type of View, just as OnClickListener already does in this class.

Take the first draw, before any tap. The node info for the label currently reports class android.widget.TextView, checkable false and checked false. With the delegate it reports android.widget.CheckBox, checkable true and checked false. After one tap the field is true, and the click event and the refreshed node both report checked true, so TalkBack says "checked". A second tap reports false again.

A test should build an AgreementView, take its first child, and call createAccessibilityNodeInfo. It should assert that the class name is CheckBox, that checkable is true and that checked is false. It should then performClick on that child and assert that the node now reports checked true and that isAgreed also returns true, which keeps the two views of the state in step.

@@ -14,6 +14,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,6 +85,24 @@
                 null, null, null);
         cb.setText("已阅读并同意 ");
         cb.setTextColor(Color.parseColor("#999999"));
+        // The tick is only shown by the icon, so describe the label as a checkbox with the current
+        // value of checked; otherwise accessibility services read plain text with no state.
+        cb.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(view, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(view, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checked);
+            }
+        });
         // A local listener, unlike the links, so ticking the box never reaches the host or the
         // owning page; it flips checked and redraws the icon at the same 12 dp size.
         cb.setOnClickListener(new OnClickListener() {
